The journal fetch can only ask for whichever patient is current when the request is built. A screen that needs another patient's record has to switch the current patient first. Let callers say whose journal they want, and keep today's behaviour when they don't.

When send builds the request body, it takes patntId from PatInfoVOManager.getPatInfoVO() at that moment. The constructor accepts only a handler, a url and a context, so a caller has no way to name a patient. The only lever is the shared current patient, and changing that just to read one journal would probably affect other screens that depend on it. There is also a timing side to it: if the current patient changes between creating the thread and building the body, the request follows the change.

I want the choice to belong to the individual request, so I add a second constructor that takes an int patient id after the existing three arguments and delegates to the existing constructor for the handler, url and certification setup. JournalPresenter creates this thread with three arguments, and that form has to keep compiling and keep meaning the current patient. A setter would also work, but it could be called after start, when the body may already exist; a constructor argument settles the id up front. Resolving the current patient inside the three-argument constructor would be tidier, but it would change when the id is read for existing callers, so I leave that lookup in send.

The id is kept as an Integer field, with null meaning that none was given. Using 0 or -1 as the marker would quietly turn a real argument into the current patient. The parameter itself is a primitive int, so the new constructor always sets an id. When one is set, send does not consult PatInfoVOManager at all, so the request no longer depends on a current patient being there. The header comment speaks only of the current patient, so it needs to mention the choice too.

Suppose the current patient is 7 and the caller wants 12. Today the body is apiType "select" with patntId 7, whatever the caller intended. With 12 passed to the new constructor, patntId is 12, while the three-argument form still gives 7. A test should pin both cases, check that an explicit 0 is sent as 0, and check that changing the current patient after construction affects only the three-argument form. Whether the server lets a user read a patient other than the current one still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Fetches the journal record of the current patient and hands it to a Handler as a JournalVO. send
+ * Fetches the journal record of one patient, the current one unless the caller names another, and
+ * hands it to a Handler as a JournalVO. send
  * builds a small request body, and response parses the reply field by field into a new JournalVO.
  * exception posts the error text instead. A parsed reply always produces what 0 with a two-element
  * list: index 0 is the status string and index 1 is the record.
@@ -27,6 +28,20 @@
 	 */
 	ArrayList resultArray;
 
+	/**
+	 * Patient whose journal is requested; null means the current patient of PatInfoVOManager.
+	 */
+	Integer patntId;
+
+	/**
+	 * Requests the journal of the given patient, whoever the current patient is.
+	 */
+	public JournalSelectThread(Handler handler, String url, Context ctx, int patntId) {
+		
+		this(handler, url, ctx);
+		this.patntId = patntId;
+	}
+
 	public JournalSelectThread(Handler handler, String url, Context ctx) {
 		
 		this.handler = handler;
@@ -42,8 +57,12 @@
 		// The server tells operations apart by apiType; JournalUpdateThread sends "update" where
 		// this sends "select".
 		jObject.put("apiType", "select");
-		// The patient id comes from PatInfoVOManager at the moment the body is built.
-		jObject.put("patntId", PatInfoVOManager.getPatInfoVO().getPatntId());
+		if(patntId != null) {
+			jObject.put("patntId", patntId);
+		} else {
+			// The current patient is looked up at the moment the body is built.
+			jObject.put("patntId", PatInfoVOManager.getPatInfoVO().getPatntId());
+		}
 		
 		return jObject;
 	}
